The members screen takes its family id from the "id" extra in three separate places, and the -1 fallback is repeated each time. It also spells out the same progress bar visibility rule twice. The admin update buries the message, the closing of the screen and the reopening of the family details inside nested conditions, and it needs a comment to explain why one id has to be saved early. Tidy this up so that each of these rules is stated once and the update reads straight through. What the user sees, and the ids that are sent and passed on, must stay the same.

The screen works for one family for its whole life, yet nothing in the class says so. `getFamilyMembers` evaluates `intent.getIntExtra("id",-1)` when it asks the view model for the pages. `updateAdmin` evaluates the same expression twice more, once for the local `familyId` and once as an argument of `viewModel.updateAdmin`, although the local on the line above already holds that value. The key and the fallback have to agree in all three places, and only careful copying makes them agree.

The reason for the early local is a naming accident. Inside the observer, `val intent = Intent(applicationContext, FamilyDetailsActivity::class.java)` hides the activity's own `intent`, so reading the extra after that line would query the new, still empty intent and give -1. The present code avoids this by saving the id before it observes, and a comment explains why. That works, but whoever moves the line has to understand the trap first. I would rather remove the trap than keep describing it.

So the id becomes a private property, `familyId`, initialised with `by lazy`. The delay matters because an activity has no intent yet while its fields are being initialised, so a plain initialiser would fail. The class already uses `by lazy` for `membersAdapter`, so the form fits. The alternative is a getter that reads the extra on every access. It would also remove the repetition, but a single stored value says more clearly that the listed family, the updated family and the reopened family are the same one.

The two forms differ only if something replaces the activity's intent while the screen is open. None of the code I am touching does that, and I assume the base class does not either, though a quick look there is worthwhile. If it ever happened, the stored value would keep the update on the family whose members were requested, which is the sensible result for this screen.

The second repetition is the spinner. The load state listener and the update observer both assign `binding.progressBar.visibility` with the same `View.VISIBLE` or `View.GONE` choice, and only the condition differs. A small private function, `showMembersProgress`, takes that condition as a Boolean, so each caller states just its own reason for showing progress: `it.refresh == LoadState.Loading` in one and `response.status == ApiStatus.LOADING` in the other. Both callers still write to the same view and the last write wins, exactly as now. I am not trying to combine the two states, because that would change behaviour.

The observer itself becomes flat. At present the useful work sits inside `if (isResponseValid(response))` and then inside `adminResponse?.let`. With early returns, an invalid response leaves the lambda, a null `data` leaves it too, and the remaining lines are the success path. `isResponseValid` is still called once for every response, after the spinner has been set. That matters because it probably reports errors as well as returning a result. I keep the cast to `MessageResponse?` rather than switching to `as?`, since a safe cast would silently turn data of a wrong type into null where today it throws.

Closing the screen and starting `FamilyDetailsActivity` moves into `reopenFamilyDetails`. The order stays the same: the server message first, then `finish()`, then `startActivity`. The remark that `finish()` only marks the screen to close is still useful, so it moves along with the call. Its words about a saved id no longer apply and go away, as does the comment about the hidden intent. The new local is called `detailsIntent`, so it does not hide anything.

Take a screen opened with "id" set to 42, where the user picks member 7. Today the view model receives 42 for the list, then 42 and 7 for the update, and a valid reply with data starts the details screen with "id" 42. With the property, all three uses read the same 42 and the update still gets 7. If the extra is missing, the present code passes -1 to both view model calls and puts -1 into the new intent. The property also yields -1, so that case is unchanged, and the comment about it moves to the property, where it covers every use.

Nothing changes for the rest of the program. `FamilyDetailsActivity` still opens this screen with an ordinary intent, and the existing test that builds the activity through Robolectric needs no adjustment. `selectedAdmin` stays public with its -1 start value, because other code may read or set it. In `getFamilyMembers` I also assign the `LinearLayoutManager` directly, since its local is used only once.

A test for this should open the screen with a known id, choose a member and deliver a valid reply. It should then check that the update received that family id and that the next started activity is `FamilyDetailsActivity` with the same "id" extra while this screen is finishing. A loading response should show the progress bar, and a valid response whose `data` is null should hide it without finishing the screen. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -27,6 +27,11 @@
 class GroupMembersActivity : BaseActivity(), ChangeAdminAdapter.AdminInteractions {
     private lateinit var binding : ActivityGroupMembersBinding
     private val viewModel : FamilyDetailsViewModel by inject()
+    /**
+     * The family this screen works for, read once from the "id" extra. If the extra is missing,
+     * it is -1 and is passed on as it is.
+     */
+    private val familyId : Int by lazy { intent.getIntExtra("id", -1) }
     /**
      * -1 means no member is chosen yet, so the confirm button does nothing; select replaces it
      * with the id the adapter passes in.
@@ -71,46 +76,51 @@
 
     private fun getFamilyMembers(){
         binding.recFamily.adapter = membersAdapter
-        val layoutManager = LinearLayoutManager(this)
-        binding.recFamily.layoutManager = layoutManager
+        binding.recFamily.layoutManager = LinearLayoutManager(this)
 
         // An empty page is submitted first, so the list starts blank until the flow emits its
         // first page.
         membersAdapter.submitData(lifecycle, PagingData.empty())
         lifecycleScope.launch {
-            // If the "id" extra is missing, -1 is passed to the view model as it is.
-            viewModel.getFamilyMembers(userToken, intent.getIntExtra("id",-1)).collect {
+            viewModel.getFamilyMembers(userToken, familyId).collect {
                 membersAdapter.submitData(lifecycle, it)
             }
         }
         // The spinner follows only the refresh state, so loading later pages while scrolling does
         // not show it.
         membersAdapter.addLoadStateListener {
-            binding.progressBar.visibility = if (it.refresh == LoadState.Loading) View.VISIBLE else View.GONE
+            showMembersProgress(it.refresh == LoadState.Loading)
         }
     }
 
 
     private fun updateAdmin(){
-        // The id is read here, outside the observer, because the local val intent declared inside
-        // the observer hides the activity's intent.
-        val familyId = intent.getIntExtra("id",-1)
-        viewModel.updateAdmin(userToken, intent.getIntExtra("id",-1), selectedAdmin)
-                .observe(this) { response ->
-                    binding.progressBar.visibility = if (response.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
-                    if (isResponseValid(response)) {
-                        val adminResponse = response.data as MessageResponse?
-                        adminResponse?.let {
-                            displayServerMessageError(true, it.meta?.message)
-                            // finish() only marks this screen to close, so the new details screen
-                            // below is still started with the saved familyId.
-                            finish()
-                            val intent = Intent(applicationContext, FamilyDetailsActivity::class.java)
-                            intent.putExtra("id", familyId)
-                            startActivity(intent)
-                        }
-                    }
-                }
+        viewModel.updateAdmin(userToken, familyId, selectedAdmin).observe(this) { response ->
+            showMembersProgress(response.status == ApiStatus.LOADING)
+            if (!isResponseValid(response)) return@observe
+
+            val adminResponse = (response.data as MessageResponse?) ?: return@observe
+            displayServerMessageError(true, adminResponse.meta?.message)
+            reopenFamilyDetails()
+        }
+    }
+
+    /**
+     * Closes this screen and opens the details of the same family again. finish() only marks this
+     * screen to close, so the details screen is still started after it.
+     */
+    private fun reopenFamilyDetails(){
+        finish()
+        val detailsIntent = Intent(applicationContext, FamilyDetailsActivity::class.java)
+        detailsIntent.putExtra("id", familyId)
+        startActivity(detailsIntent)
+    }
+
+    /**
+     * Shows or hides the spinner, which the member list and the admin update share.
+     */
+    private fun showMembersProgress(loading: Boolean){
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 
